The meeting screen spells out its four meeting types twice in initView: one chain of string comparisons decides whether the user may create a meeting, and a second picks the title. The permission chain repeats the same button and tab code in all four branches. Adding or correcting a type means keeping distant branches in step, and a slip goes unnoticed. Each type's number, title and create permission should be stated together, once, and each tab label once. What users see for types "1" to "4", and for an unrecognised type, must stay as it is.

This screen serves four kinds of meeting, selected by the meeting_type extra with the values "1" to "4". Three facts belong to each kind: its number, its title, and the modularId that a role must carry before the user may create one. Today those facts exist only as conditions inside initView. The number appears in two separate if chains, the permission in one and the title in the other, so no single place says what a meeting type is.

The permission chain is the heavier half. For every role with a modularId it walks through the four possible types, and each branch holds an inner comparison followed by the same two statements: make iv_add visible and assign a two-element tabTitles. The only thing that differs between the branches is the permission string. The title chain further down then repeats the four number comparisons just to pick a string for tv_title.

The cost shows up when someone changes it. A fifth type needs a branch in both chains, and forgetting one gives a screen that has the right add button under an unchanged title, or the reverse. The permission strings are also easy to confuse: "yd-zzsh-zbwydh-cj" for type "1" and "yd-zzsh-zbwyh-cj" for type "2" differ by a single letter. With several lines of nested code between them, a reviewer has little chance of spotting a swap. On neighbouring rows, next to their titles, they are much easier to check.

So I want the type to be a value with its facts attached. A private nested enum, MeetingType, fits well: four constants, each built from a code, a title and a create permission, and a small static lookup from code to constant. initView resolves the type once, right after reading the extra, and both decisions then read fields from it instead of comparing numbers again.

I considered smaller steps. Extracting a helper for the two repeated statements would shorten the permission chain but leave both chains and their duplicated numbers in place. A switch on the string would tidy the look and keep the same split. Two maps, one for titles and one for permissions, would still allow an entry in one and not the other. The enum constructor asks for all three facts, so a half-described type does not compile, and that is the property I am after.

The enum stays private to this activity. Other screens probably interpret the same numbers, AddMeetingActivity for one, but whether they want the same titles and permissions still has to be checked, and sharing the type would turn a local cleanup into a wider one. It can move out later if a second user turns up.

The raw meetingType string has to survive next to the enum. It is what the rest of the program receives from this screen, and it may hold a value the enum does not know. If I replaced the field with the enum constant, an unrecognised value would be lost before it could be handed on. So the field keeps its type and its value, with a comment saying why, and the resolved constant is just a local in initView.

An unrecognised type needs care, because today it is tolerated silently: neither chain matches, so no permission is granted and the title text is left alone. The lookup returns null for such a value, and both places that use the result test for null first. I prefer that to an extra UNKNOWN constant, which would need a made-up title and permission and would then have to be excluded everywhere anyway.

A missing extra is a different case. Right now the title chain calls equals on meetingType outside any try, so a null value ends in a NullPointerException. The lookup calls equals on the code it is given, also outside any try, so a null still fails in initView with the same exception, only somewhat sooner. I keep that on purpose: quietly opening a meeting list with no type is a separate decision, and the comment beside the extra goes on saying that it is expected to be present.

Within the role loop I compare from the permission's side, calling createPermission.equals with the role's modularId. The constant is never null, and equals returns false for a null argument, so the separate check for a missing modularId folds into the comparison. I also leave the loop at the first match. Further matches only assign the same visibility and the same two titles again, so stopping loses nothing. The surrounding catch stays as it is. If a null role came after a match, the present loop throws once the button and tabs are already set; the new loop has stopped by then, with the same result on screen. If the null role came first, both throw before anything is set.

Take meeting_type "2" with three roles whose modularId values are null, "yd-zzsh-zbwyh-cj" and "yd-zzsh-dk-cj". At present the first role is skipped, the second reaches the branch for "2", matches, shows iv_add and sets the tabs to 我参与的 and 我发起的, and the third is compared and does not match. The title chain then sets 支部委员会. With the enum, the lookup gives the constant for "2", the first comparison is false, the second is true and ends the loop, and the title comes from that constant: the same button, tabs and title.

Now take meeting_type "7" with a role carrying "yd-zzsh-dk-cj". Today no branch handles "7", so the add button is not touched, the single default tab 我参与的 remains, and tv_title keeps its text. Under the new code the lookup returns null, the condition in the loop is false for every role, and the title assignment is skipped. meetingType still holds "7".

The tab labels deserve the same treatment on a smaller scale. 我参与的 is written in the default for tabTitles and again in each permission branch, and 我发起的 in all four branches. Two constants let the default and the two-tab case share one spelling. tabTitles itself remains a package-private, non-final array with the same name and starting content. The generated view binding calls back and addMeeting on this activity, and neither method is affected.

A test should pin the table down first: for each of the four codes, the expected title and the exact permission string, with special attention to the pair that differs by one letter. Next, for each type, the type's own permission gives two tabs and a visible add button, while another type's permission leaves one tab. Then come the edges: a null modularId ahead of a match, an unrecognised code that keeps the title text and the single tab, and a missing extra that still fails. The file's opening comment also needs to point at the enum, so that whoever adds a type next looks there first.

@@ -1,6 +1,7 @@
 /*
  * Meeting list screen for one of four meeting types, chosen by the "meeting_type" extra ("1" to
- * "4"), each with its own title. initView reads that type and the saved role JSON. If any role's
+ * "4"). The nested MeetingType enum describes each of them once: number, title and create
+ * permission. initView looks the type up there and reads the saved role JSON. If any role's
  * modularId equals the create permission for the type, it shows the add button and adds a second
  * tab. initData creates one MeetingFragment per tab title and puts them in the ViewPager through
  * MeetingPagerAdapter, hiding the tab strip when there is only one tab. initView's changes reach
@@ -41,6 +42,45 @@
  * 会议
  */
 public class MeetingActivity extends BaseActivity {
+
+    /**
+     * 会议类型
+     * A new type needs only a new constant here.
+     */
+    private enum MeetingType {
+        // 支部党员大会
+        MEMBER_MEETING("1", "支部党员大会", "yd-zzsh-zbwydh-cj"),
+        // 支部委员会
+        COMMITTEE_MEETING("2", "支部委员会", "yd-zzsh-zbwyh-cj"),
+        // 支部小组会
+        GROUP_MEETING("3", "支部小组会", "yd-zzsh-zbxzh-cj"),
+        // 党课
+        PARTY_LECTURE("4", "党课", "yd-zzsh-dk-cj");
+
+        // Value of the "meeting_type" extra.
+        final String code;
+        // Text shown in the title bar.
+        final String title;
+        // modularId a role must have to create meetings of this type.
+        final String createPermission;
+
+        MeetingType(String code, String title, String createPermission) {
+            this.code = code;
+            this.title = title;
+            this.createPermission = createPermission;
+        }
+
+        // Returns null when no type has this code.
+        static MeetingType fromCode(String code) {
+            for (MeetingType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_add)
@@ -51,7 +91,9 @@
     ViewPager vp_meeting;
 
     // TabLayout标题
-    String[] tabTitles = {"我参与的"};
+    private static final String TAB_JOINED = "我参与的";
+    private static final String TAB_STARTED = "我发起的";
+    String[] tabTitles = {TAB_JOINED};
 
     @Override
     public int getLayoutId() {
@@ -66,6 +108,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String token;
     private String sessionId;
+    // The extra exactly as received, so that an unrecognised value is still passed on unchanged.
     private String meetingType;
     private List<MeetingListBean> meetingList = new ArrayList<>();
 
@@ -95,9 +138,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The title selection below calls equals on this value outside any try, so the screen
-        // expects this extra to be present.
+        // The lookup calls equals on this value outside any try, so the screen expects this extra
+        // to be present. An unrecognised value gives a null type.
         meetingType = getIntent().getStringExtra("meeting_type");
+        MeetingType type = MeetingType.fromCode(meetingType);
 
         // 读取用户角色
         userRoleJson = SpUtils.getString(this, "user_role", "");
@@ -107,32 +151,13 @@
                 // the add button in whatever state it already had.
                 List<LoginWithLoadingBean.UserRole> userRoles = GsonUtils.fromJsonList(userRoleJson, LoginWithLoadingBean.UserRole.class);
                 for (int i = 0; i < userRoles.size(); i++) {
-                    // Roles without a modularId are skipped.
-                    if (userRoles.get(i).modularId != null) {
-                        // Each meeting type has exactly one create permission id. A match on any
-                        // role shows the add button and sets two tabs, and further matches assign
-                        // the same values again.
-                        if (meetingType.equals("1")) {// 支部党员大会
-                            if (userRoles.get(i).modularId.equals("yd-zzsh-zbwydh-cj") ) {
-                                iv_add.setVisibility(View.VISIBLE);
-                                tabTitles = new String[]{"我参与的", "我发起的"};
-                            }
-                        } else if (meetingType.equals("2")) {// 支部委员会
-                            if (userRoles.get(i).modularId.equals("yd-zzsh-zbwyh-cj") ) {
-                                iv_add.setVisibility(View.VISIBLE);
-                                tabTitles = new String[]{"我参与的", "我发起的"};
-                            }
-                        } else if (meetingType.equals("3")) {// 支部小组会
-                            if (userRoles.get(i).modularId.equals("yd-zzsh-zbxzh-cj")) {
-                                iv_add.setVisibility(View.VISIBLE);
-                                tabTitles = new String[]{"我参与的", "我发起的"};
-                            }
-                        }else if (meetingType.equals("4")) {// 党课
-                            if (userRoles.get(i).modularId.equals("yd-zzsh-dk-cj")) {
-                                iv_add.setVisibility(View.VISIBLE);
-                                tabTitles = new String[]{"我参与的", "我发起的"};
-                            }
-                        }
+                    // Each meeting type has exactly one create permission id. A role without a
+                    // modularId never equals it, and an unrecognised type has none to match. The
+                    // first match shows the add button and sets two tabs.
+                    if (type != null && type.createPermission.equals(userRoles.get(i).modularId)) {
+                        iv_add.setVisibility(View.VISIBLE);
+                        tabTitles = new String[]{TAB_JOINED, TAB_STARTED};
+                        break;
                     }
                 }
             }catch (Exception e){
@@ -141,18 +166,8 @@
         }
 
         // An unrecognised type leaves the title text unchanged.
-        if (meetingType.equals("1")) {// 支部党员大会
-            tv_title.setText("支部党员大会");
-
-        } else if (meetingType.equals("2")) {// 支部委员会
-            tv_title.setText("支部委员会");
-
-        } else if (meetingType.equals("3")) {// 支部小组会
-            tv_title.setText("支部小组会");
-
-        }else if (meetingType.equals("4")) {// 党课
-            tv_title.setText("党课");
-
+        if (type != null) {
+            tv_title.setText(type.title);
         }
 
         // 获取用户信息
